A backup made from a stored picture board is tied to the model it was built from. Each pair fetches its hash and re-encodes its image from the loaded model every time it is asked. The model and its images stay alive for as long as the backup does, and an encoding failure only shows up later, wherever the backup happens to be read. I want an opt-in way to get a self-contained backup whose bytes are read and copied once, while it is built. The current lazy behaviour stays the default for existing callers.

Today createBackupData loads the picture board model for the given id and wraps each slot from 0 up to model.getCount() in an anonymous PeigLocalFactorBackupData.Pair. Those pairs hold the model and the ImageProcessor and do no work until asked. getHash calls model.getHashAt(index), and getValue calls imProc.getImageData(model.getImageAt(index)). The comment in the loop says this outright: bytes are fetched when getHash or getValue is called, not when the pair is added.

That design has a cost that comes from this file's own job. The backup object is what callers keep and pass around, for example the workflow method that returns createBackupData's result straight to its own caller. Every pair keeps the whole loaded model reachable, so all the board's images stay in memory for as long as the backup lives. Every call to getValue runs the image encoding again. Any failure in getHashAt or getImageData surfaces at some later point when a consumer reads the pair, not inside createBackupData, where the "does not exist" check already reports problems. A consumer that reads a pair twice may also get two different arrays, depending on what getImageData returns.

What I want is a detached mode. In that mode the hash and image bytes of every slot are read while the backup is built, copied, and the pair simply returns the captured arrays. I'll add a four-argument createBackupData that takes a boolean detached. The existing three-argument signature stays and delegates with false, so the workflow caller keeps getting the same lazy backup and every other result stays the same.

I considered making detached the only behaviour, but that changes when exceptions are thrown and how much work createBackupData does for every existing caller, and the task asks for an opt-in. I also thought about adding a separate method that turns an existing lazy backup into an eager one. But that needs access to the pairs after they are added, and it would copy through the same lazy path anyway. Choosing the mode at construction time keeps everything inside the one loop that already knows the index and the model.

Inside the loop, the index copy stays as it is. I declare pair as a final local and assign it in an if/else. The detached branch reads model.getHashAt(index) and imProc.getImageData(model.getImageAt(index)) right away, passes each through a small private copyOf helper, and builds a Pair whose getHash and getValue return those captured arrays. The else branch is the current anonymous class unchanged apart from indentation, and it keeps the lazy-read comment. The existing backupData.add(pair) after the branch serves both. The copy helper uses array clone and passes null through untouched, since I can't be sure getHashAt never returns null for an empty slot. Failing there would be a new exception the lazy path does not throw today.

Cloning matters. Without it, a detached pair might still share an internal array with the model. Writes through the returned array, or later writes to the model, could then leak into the backup. With the clone, the backup owns its bytes. One subtlety: a detached pair returns the same captured array on every call, so a consumer that mutates what getValue returns will see that mutation on the next read from that pair. The model is still not affected. I'll state the independence from the model in the comment and not promise more.

For example, take a stored board whose loaded model reports a count of 3. Under the present lines, createBackupData makes no getImageData calls at all. Reading getValue twice on each of the three pairs then makes six getImageData calls, and the model stays reachable throughout. With detached set to true, createBackupData makes exactly three getImageData calls and three getHashAt calls before it returns. Reading getValue twice on every pair afterwards makes no further calls and returns the same bytes each time. With detached false, or through the old three-argument method, the counts are exactly as today.

Other edge cases. If the model fails to load, both modes throw the same UnsupportedOperationException with the same message, because that check comes before the loop. If getImageData throws in detached mode, the exception now escapes createBackupData itself, which is the point of the option. The log line after the loop is untouched. createAndStoreFrom does not change, because it only consumes pairs through getValue and getHash and works the same with either kind. I also need to update the header comment, which currently says createBackupData simply wraps each slot, so that it mentions the detached copy.

A test should build a backup both ways from the same stored board and check that every pair yields equal hash and value bytes in both modes. Using a counting ImageProcessor, it should check that the detached path calls getImageData once per slot during construction and never afterwards, while the lazy path calls it on each read. It should also check that mutating an array returned by a detached pair leaves a freshly built backup of the same board unchanged. Finally, a round trip of a detached backup through createAndStoreFrom should still store successfully.

@@ -1,8 +1,9 @@
 /*
  * Converts between a picture board model and its local-factor backup form. createAndStoreFrom
  * builds a model from backup pairs and persists it through the given disc. createBackupData loads
- * a stored model by id and wraps each of its slots as a backup pair. Both directions share one
- * layout: slot i holds one image with its hash.
+ * a stored model by id and wraps each of its slots as a backup pair, either reading the slot lazily
+ * or, when a detached backup is asked for, copying its hash and image bytes right away. Both
+ * directions share one layout: slot i holds one image with its hash.
  */
 package com.dralenia.peig.pictureBoard;
 
@@ -46,7 +47,20 @@
         }
     }
 
+    /**
+     * Creates {@link PeigLocalFactorBackupData} for the stored {@link PictureBoardModel} with the given id.
+     * The returned pairs read their hash and image bytes from the model only when asked.
+     */
     public static <I> PeigLocalFactorBackupData createBackupData(final ImageProcessor<I> imProc, String keyboardId, PeigStoreDisc disc) {
+        return createBackupData(imProc, keyboardId, disc, false);
+    }
+
+    /**
+     * Creates {@link PeigLocalFactorBackupData} for the stored {@link PictureBoardModel} with the given id.
+     * If {@code detached} is true, the hash and image bytes of every slot are read and copied while the
+     * backup is built, so the backup no longer depends on the model; otherwise the pairs read lazily.
+     */
+    public static <I> PeigLocalFactorBackupData createBackupData(final ImageProcessor<I> imProc, String keyboardId, PeigStoreDisc disc, boolean detached) {
         final PeigLocalFactorBackupData backupData = new PeigLocalFactorBackupData(keyboardId);
 
         final PictureBoardModel<I> model = new PictureBoardModel<>(imProc, 16, disc);
@@ -56,26 +70,52 @@
         }
 
         for (int i = 0; i < model.getCount(); i++) {
-            // Pairs read from the model lazily: hash and image bytes are fetched when getHash or
-            // getValue is called, not when the pair is added. The copy of i gives each pair its
-            // own fixed slot index.
+            // The copy of i gives each pair its own fixed slot index.
             final int index = i;
-            PeigLocalFactorBackupData.Pair pair= new PeigLocalFactorBackupData.Pair() {
-                @Override
-                public byte[] getHash() {
-                    return model.getHashAt(index);
-                }
+            final PeigLocalFactorBackupData.Pair pair;
+            if (detached) {
+                // Detached pairs copy hash and image bytes now, while the model is loaded; later
+                // changes to the model do not reach the backup, and the model is not kept alive.
+                final byte[] hash = copyOf(model.getHashAt(index));
+                final byte[] value = copyOf(imProc.getImageData(model.getImageAt(index)));
+                pair = new PeigLocalFactorBackupData.Pair() {
+                    @Override
+                    public byte[] getHash() {
+                        return hash;
+                    }
 
-                @Override
-                public byte[] getValue() {
-                   return imProc.getImageData(model.getImageAt(index));
+                    @Override
+                    public byte[] getValue() {
+                        return value;
+                    }
+                };
+            } else {
+                // Pairs read from the model lazily: hash and image bytes are fetched when getHash or
+                // getValue is called, not when the pair is added.
+                pair = new PeigLocalFactorBackupData.Pair() {
+                    @Override
+                    public byte[] getHash() {
+                        return model.getHashAt(index);
+                    }
 
-                }
-            };
+                    @Override
+                    public byte[] getValue() {
+                       return imProc.getImageData(model.getImageAt(index));
+
+                    }
+                };
+            }
             backupData.add(pair);
         }
         Log.d("PictureBoardUtils", "Create backup data of picModel with id: " + model.getId());
         return backupData;
     }
 
+    /**
+     * Returns a copy of the given bytes, or null if there are none.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
 }
